A story whose background is only whitespace is still treated as having one, so its own picture is never used. A story that has a background but no icon still requests an image from an empty URL. Whitespace-only backgrounds should count as missing, and a missing or blank icon should leave just the background, with no icon element, including its story_icon tag, on screen.

StoryImage chooses between two layouts by testing background with isNullOrEmpty. That handles null and the empty string, but a string of spaces passes as a real background. The composable then takes the branch that draws the background with an icon over it, and the else branch, which works from imageUrl, never runs. The else branch already treats a blank imageUrl as missing, so the two inputs are held to different standards.

The icon has a related problem. A null iconUrl goes through orEmpty and reaches AsyncImage as ImageData.ImageUrl(""). That request has no address to load, so it probably ends in the loader's failure path, and what appears over the background is then up to AsyncImage. Whatever it draws, the call still takes up an element of iconSize with the story_icon tag, although the story has no icon. A missing icon is a normal state of the data here, since the parameter is nullable, and it should not be turned into a request that can only fail.

I test background with isNullOrBlank, and I put the icon behind the same kind of check on iconUrl. Both functions also let the compiler treat the string as non-null inside the branch, so orEmpty is no longer needed. I considered giving the icon a placeholder drawable, as the larger image has, but a generic placeholder on top of a valid background would suggest that something is broken. I also considered switching to imageUrl whenever the icon is missing, but that would throw away a usable background. The size calculation moves inside the icon check because nothing else uses it, and the comments that describe the icon as always present have to change with the behaviour.

Take a background of three spaces with a valid imageUrl. At present isNullOrEmpty returns false, so the spaces are used as the background and imageUrl is ignored. With the blank check, the else branch runs and imageUrl is shown. Now take a valid background with a null iconUrl. At present AsyncImage receives an empty URL and a tagged element is composed. With the new check only the background is composed. An iconUrl of spaces gives the same result as null. A non-blank iconUrl that fails to load still goes through AsyncImage as it does today, because only the request itself can reveal that failure.

A Compose test should pin down that story_icon exists when both background and iconUrl are filled in, and that it does not exist when iconUrl is null, empty or whitespace. It should also check that a whitespace background composes no story_icon even with a valid iconUrl, which shows that the else branch was taken. Any existing UI test that expects the tag on a story without an icon would need to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a single story entry: a round avatar with a coloured ring above a one-line caption, with
  * sizes chosen by isTablet(). StoryItem stacks StoryAvatar and StoryTitle in a column. StoryAvatar
  * picks the ring colour from the challenge and new-story flags, dims the avatar when nothing is
- * new and hands the picture to StoryImage. StoryImage either stacks a small icon over a background
- * image or shows imageUrl alone, falling back to the placeholder_challenge2 drawable.
+ * new and hands the picture to StoryImage. StoryImage either shows a background image, with a small
+ * icon over it when the story has one, or shows imageUrl alone, falling back to the
+ * placeholder_challenge2 drawable.
  */
 package com.prinelix.android.ui.screens.home.main.presentation.components
 
@@ -54,11 +55,9 @@
     background: String?,
     iconUrl: String?,
 ) {
-    // With a background the icon is drawn centered on top of it
-    if (!background.isNullOrEmpty()) {
-        // The icon is 48dp when isTablet() is true and 32dp otherwise, so it sits well inside the
-        // 64dp or 56dp image area.
-        val iconSize = if (isTablet()) avatarSizeSmall else avatarSizeTiny
+    // With a background the icon, if there is one, is drawn centered on top of it. A blank
+    // background counts as missing, so the story falls back to imageUrl.
+    if (!background.isNullOrBlank()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The background image takes the caller's modifier, so it fills the same area as the
             // Box. Its error slot draws the placeholder vector instead.
@@ -69,15 +68,20 @@
                     contentDescription = null
                 )
             }
-            // This is declared after the background, so the Box paints it on top. A null iconUrl
-            // becomes an empty URL rather than skipping the icon.
-            AsyncImage(
-                data = ImageData.ImageUrl(iconUrl.orEmpty()),
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(Radius.RADIUS_FULL)
-                    .testTag("story_icon")
-            )
+            // This is declared after the background, so the Box paints it on top. A null or blank
+            // iconUrl skips the icon, because a request for it could only fail.
+            if (!iconUrl.isNullOrBlank()) {
+                // The icon is 48dp when isTablet() is true and 32dp otherwise, so it sits well
+                // inside the 64dp or 56dp image area.
+                val iconSize = if (isTablet()) avatarSizeSmall else avatarSizeTiny
+                AsyncImage(
+                    data = ImageData.ImageUrl(iconUrl),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .clip(Radius.RADIUS_FULL)
+                        .testTag("story_icon")
+                )
+            }
         }
     } else {
         // A blank imageUrl is replaced by the placeholder resource id itself, so the loader
